In the precompute table, the partition order can only be changed by selecting a level and moving it one row at a time with the arrows. With several levels, taking the last one to the top is slow, and every step announces another new order to the main panel.

Let the user drag a level straight to its place, including into the empty space below the last row, with the order announced once per drop. The arrows and copying from the table must keep working, and a disabled table must refuse drops. Dragging need no longer sweep the selection.

The only route to a new order is `move`, which takes an offset, reads the selected row and works out the neighbour as `i + offset`. The up and down arrows feed it -1 and 1, so a level travels one row per press. Nothing in the reordering itself demands that: `rows.add(j, rows.remove(i))` is correct for any pair of valid positions. The limit is in how the target is chosen.

Take rows [A, B, C, D] with D selected and wanted first. Today that is three presses, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Each press also ends in `mainPanel.reorderPartitionSelections(order)`, so the main panel is handed two orders that nobody wanted before it gets the right one. With a drag it becomes one move from row 3 to row 0 and one call with the final order.

I split the reordering out of `move` into a method that takes a source row and a target row, `moveRow(i, j)`. `move` keeps what belongs to the arrows: commit the edit, read the selection, add the offset. Everything after that, meaning the list change, the table event, the reselection and the report to the main panel, is shared. A second copy for dragging would be the easy mistake here, because the reselection has to follow the data change and the two copies could drift apart.

The arrows keep their results. With nothing selected `i` is -1 and the bounds check still returns early; at the top row with offset -1, `j` is -1 and nothing happens; at the bottom row with offset 1, `j` equals `rows.size()` and nothing happens. I add an upper bound on `i`, because a source row now also arrives from a drag, and I return a boolean, because a drop has to tell Swing whether it was taken.

For the dragging I use Swing's own support: a `TransferHandler` on the table with the drop mode `INSERT_ROWS`. The alternative is a pair of mouse listeners that swap rows while the pointer moves. That would need its own insertion mark and scrolling, and it would either report every intermediate order or need a separate notion of an unfinished one. With the transfer handler the rows stay still until the drop, which is exactly when the order should be reported.

The one piece of arithmetic that needs care is that `INSERT_ROWS` reports a gap between rows, counted with the dragged row still in place, while `moveRow` wants the final position. When the gap lies below the dragged row, taking that row out shifts the rest up, so the target is the gap minus one. Dragging A from row 0 of [A, B, C, D] to the gap between C and D gives gap 3, target 2 and [B, C, A, D]. Without the correction A would land after D. Dragging D to the very top gives gap 0, which is above the row and is used unchanged.

Two gaps leave the row where it is: the one directly above it and the one directly below. For B in row 1 those are gaps 1 and 2. I refuse both in `canImport`, so the cursor shows that nothing would happen and the main panel is not told about an order that has not changed.

The handler remembers the dragged row when the drag starts and forgets it in `exportDone`. That doubles as the test of where a drag comes from: if this table did not start one, the row is -1 and the drop is refused, whatever the other source offers. The transferable still needs a flavour of its own, and I give it a small one carrying the row number. Offering plain text would be simpler, but then a text field elsewhere in the dialog could accept a dragged level as typed input.

Replacing the table's transfer handler has a side effect that is easy to miss. The handler that the look and feel installs is also what serves the copy shortcut, and one that only offers MOVE would silently stop Ctrl+C from putting the selected row on the clipboard. So the new handler receives the old one and passes `exportToClipboard` on to it. Pasting must not reorder anything either, and `canImport` turns away whatever is not a drop before it asks for a drop location, which is only legal for a real drop.

An edit in progress follows the rule that `move` already has: commit while the rows still match the table. For a drag, the right moment is the creation of the transferable, before the source row is read. `moveRow` therefore leaves committing to whoever calls it, and both callers do so.

The main panel calls `enableUI`, and dragging has to respect a disabled table. Swing ignores mouse presses on one, so no drag begins there, and `canImport` also checks `table.isEnabled()` in case the state changes during a drag. What still has to be checked is whether the main panel ever disables only the arrow buttons while leaving the table enabled; if it does, that case probably needs to switch the table off as well.

Some behaviour around the table does change. Pressing on a row and moving the mouse used to sweep the selection along; now it starts a drag, though a press still selects the row. I also let the table fill the height of its scroll pane, since otherwise the blank area under the last row is not part of the table and would refuse the most natural gesture for putting a level last. That area takes on the table's background as a result.

`setDragEnabled(true)` throws in a headless environment, whereas the constructor as it stands asks for nothing of the sort. I pass it the negation of `GraphicsEnvironment.isHeadless()`, so that building the panel in an automated test does not start failing because of a gesture no one can make there. The drop mode and the handler can be set regardless.

Tests should pin the arrows first, since they now run through the shared method: [A, B, C] with row 2 selected and an up press gives [A, C, B], selection on row 1 and one order reported, while presses at either end report nothing. A paste-style `TransferSupport` should be refused, and copying a selected row should still fill a clipboard. The drop itself needs a display, so it calls for a robot test or a check by hand: one drag upwards, one downwards past several rows, one into the blank area, and one released next to its own row.

@@ -3,23 +3,31 @@
  * percentages keyed by the upper-cased "hierarchy.level". populateTable replaces the rows and
  * keeps the percentages of levels that are still present. A per-dimension cache holds the
  * percentages: it is seeded from the cube by initializeCache, saved by cacheCurrentSelections and
- * put back by restoreCachedSelections. The arrow methods reorder the rows and send the new
- * hierarchy order to the main panel. Any cell edit still in progress is committed before rows move
- * or percentages are copied.
+ * put back by restoreCachedSelections. The arrow methods and the dragging of a row both reorder the
+ * rows through moveRow, which sends the new hierarchy order to the main panel. Any cell edit still
+ * in progress is committed before rows move or percentages are copied.
  */
 package oracle.olap.cube.partition;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.olap.app.Resources;
@@ -61,6 +69,12 @@
         table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        // Swing refuses to enable dragging where there is no display.
+        table.setDragEnabled(!GraphicsEnvironment.isHeadless());
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setTransferHandler(new RowTransferHandler(table.getTransferHandler()));
+        // The blank area below the last row belongs to the table, so a level can be dropped there.
+        table.setFillsViewportHeight(true);
         add(new JLabel(resources.getString("CUBE.PARTITION.PRECOMPUTE.VALUES.INSTRUCTIONS.TEXT")), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -150,16 +164,23 @@
             table.getCellEditor().stopCellEditing();
     }
 
-    /** Moves the selected level and makes that the partition order. */
+    /** Moves the selected level up or down by the offset. */
     private void move(int offset) {
         // The edit is committed while rows still match the table, so the value lands on the row it
         // was typed in.
         stopEditing();
         int i = table.getSelectedRow();
-        int j = i + offset;
-        if (i < 0 || j < 0 || j >= rows.size())
-            return;
-        // Example: rows [A, B, C] with row 2 selected and offset -1 give [A, C, B].
+        moveRow(i, i + offset);
+    }
+
+    /**
+     * Moves the level in row i to row j and makes that the partition order. Returns false if
+     * either row does not exist. The caller commits any edit first.
+     */
+    private boolean moveRow(int i, int j) {
+        if (i < 0 || i >= rows.size() || j < 0 || j >= rows.size())
+            return false;
+        // Example: rows [A, B, C] with i = 2 and j = 0 give [C, A, B].
         rows.add(j, rows.remove(i));
         model.fireTableDataChanged();
         // The selection is set after the data change, because a full data change clears the
@@ -171,6 +192,7 @@
         // The main panel receives the hierarchy names in the new row order, which becomes the
         // user's partition order.
         mainPanel.reorderPartitionSelections(order);
+        return true;
     }
 
     private static String key(HierarchyLevelWrapper w) {
@@ -188,6 +210,88 @@
             return Integer.parseInt(s.trim());
         } catch (RuntimeException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Lets a row be dragged to another place in this table. Copying to the clipboard is left to
+     * the handler that the table had before.
+     */
+    private class RowTransferHandler extends TransferHandler {
+
+        private TransferHandler clipboardHandler;
+        /**
+         * The row being dragged, or -1 while no drag from this table is under way.
+         */
+        private int dragRow = -1;
+
+        public RowTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            stopEditing();
+            dragRow = table.getSelectedRow();
+            return (dragRow < 0) ? null : new RowTransferable(dragRow);
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragRow = -1;
+        }
+
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(c, clip, action);
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || dragRow < 0 || !table.isEnabled())
+                return false;
+            int gap = dropGap(support);
+            // The gaps just above and just below the dragged row would leave it where it is.
+            return gap >= 0 && gap != dragRow && gap != dragRow + 1;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            int gap = dropGap(support);
+            // Gaps are counted with the dragged row still in place, so one below it is a row too
+            // far; for example, row 0 dropped in gap 3 becomes row 2.
+            return moveRow(dragRow, (gap > dragRow) ? gap - 1 : gap);
+        }
+
+        private int dropGap(TransferSupport support) {
+            return ((JTable.DropLocation) support.getDropLocation()).getRow();
+        }
+    }
+
+    /** Carries the dragged row number in a flavor of its own, so text fields do not accept it. */
+    private static class RowTransferable implements Transferable {
+
+        private static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "Partition row");
+
+        private int row;
+
+        public RowTransferable(int row) {
+            this.row = row;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { ROW_FLAVOR };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ROW_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return Integer.valueOf(row);
         }
     }
 
